The school plan screen can ask for a plan more than once, for example for another year or the same school again, before the first answer is back. Today every answer that comes back is passed to the view, in whatever order the service delivers them. A slow reply to an older request can therefore arrive last and replace the plan the user actually asked for, and its failure or completion can disturb the state of the newer request. Only the outcome of the most recent request should reach the view. Outcomes of requests that a newer call has replaced should be quietly dropped.

Right now getSchoolPlan checks whether a view is attached and, if so, hands uCode and year to schoolService with a fresh anonymous MvpCallback. Each of the four callbacks, onSuccess, onFail, onError and onComplete, checks attachment, posts a Runnable through MainLooper.runOnUiThread, and checks attachment again inside run before calling the matching method on getView(). The only thing those checks ask is whether some view is attached. They do not ask whether that view still wants this particular answer.

Nothing ties a callback to the call that created it. If the screen calls getSchoolPlan twice with overlapping lifetimes, both callbacks stay live. Whichever reply the service delivers last decides what the view shows. Network replies can come back out of order, so "last delivered" is not "last requested". The screen keeps one presenter and calls getSchoolPlan(uCode, year) on it, so repeated calls on the same instance are the normal way to load a different year or reload.

Here is an example. The view calls getSchoolPlan("A", "2022"), then getSchoolPlan("A", "2023"), and the 2023 reply comes back first. Under the present code the view receives getSchoolPlanSuccess with the 2023 response, then getSchoolPlanComplete. Later it receives getSchoolPlanSuccess with the 2022 response and another getSchoolPlanComplete, so it ends up showing 2022 although the user last asked for 2023. If the older request fails instead, getSchoolPlanFail or getSchoolPlanError arrives after the newer data is already on screen, and the view probably shows an error for a request it no longer cares about.

I want to number requests. The presenter keeps a counter of the most recent request, latestRequest. Each call to getSchoolPlan that actually reaches the service increments it and captures the new value in a final local, request, which the anonymous callback closes over. A small private helper, isCurrentRequest(request), returns true only when a view is attached and request still equals latestRequest. Every place that used to ask isViewAttached() inside the callback asks isCurrentRequest(request) instead, both before posting and inside run. With the same example, the 2022 call gets request 1 and the 2023 call gets request 2. When the 2022 reply arrives, latestRequest is 2, so 1 == 2 is false and nothing is posted. The view sees only the 2023 success and one completion.

I keep the double check, before posting and again in run, for the same reason the file already does it for attachment. A new getSchoolPlan call can land between the moment a callback posts its Runnable and the moment the Runnable runs on the UI thread. The check in run catches that window. The outer check only saves posting work that would be thrown away anyway.

The code suggests a simpler option: keep a reference to the current MvpCallback and compare identities, or null out a field when a new request starts. That needs a mutable field holding an anonymous object and an extra comparison against this inside each callback, which reads worse than an int comparison. Another option is asking the service to cancel the old call, but ISchoolService shows no cancellation here, and I should not reshape its interface from this class. A counter needs nothing from the service and nothing from the view.

The callbacks run on whatever thread the service uses, while getSchoolPlan is probably called from the UI thread, so the counter is read across threads. I mark it volatile so the callback thread sees the latest value without extra locking. The increment itself is not atomic. That is acceptable as long as getSchoolPlan is only called from one thread, which is probably the case because the screen calls it from its own code. I state in the field's comment why it is volatile.

I increment only inside the existing isViewAttached() branch, next to the actual service call. When no view is attached no request is made, and I keep that behaviour. A call that does nothing should not invalidate anything either. If an old reply arrives before any newer request is issued, its number still matches latestRequest and it is delivered exactly as today. A single isolated call therefore behaves just as before: uCode and year go to the service unchanged, and the four outcomes reach the view in the same way with the same casts.

Dropping a superseded request means dropping all four of its outcomes, including onComplete. This is deliberate. The view pairs its completion handling with the request it is waiting for, and the newest request delivers its own getSchoolPlanComplete. If the view counts completions, it now gets one per effective request rather than one per call. I spell this out in the method comment, which now says a new request supersedes any earlier one still in flight and that the earlier one's outcomes are dropped. I also extend the header comment, which currently promises only the attachment check, so it describes the numbering too.

Apart from the code in getSchoolPlan, I need the new field next to schoolService, the helper placed after the constructor, and the replacement of the two isViewAttached() checks in each of the four callbacks. The casts to EnrollListResponse and the view method names stay as they are, so the view interface and the screen's calls do not change.

A test should pin down the ordering case with a fake ISchoolService that holds on to the callbacks it receives. Issue two calls, complete the second callback with success and complete, then complete the first with success, fail, error and complete. The view should see exactly one getSchoolPlanSuccess, carrying the second response, and one getSchoolPlanComplete. A second test should fire a new call after a callback has posted its Runnable but before the main looper runs it, and check that the Runnable delivers nothing. A third should confirm that a single call still delivers all four outcomes.

@@ -2,7 +2,8 @@
  * Fetches a school's enrolment plan for one year and relays the service's four outcomes to
  * SchoolPlanView on the UI thread. The service is injected by ARouter in the constructor.
  * Attachment is checked before posting and again inside each Runnable, so a view that leaves
- * meanwhile is never called.
+ * meanwhile is never called. Each request is numbered, and only the most recent one may reach
+ * the view: outcomes of a request superseded by a later call are dropped.
  */
 package com.valrenor.app.presenter.school;
 
@@ -27,6 +28,12 @@
     ISchoolService schoolService;
 
     /**
+     * Number of the most recent getSchoolPlan request. Written on the calling thread and read
+     * from the service's callback thread, hence volatile.
+     */
+    private volatile int latestRequest;
+
+    /**
      * Injection must happen before getSchoolPlan is used, or schoolService stays null.
      */
     public SchoolPlanPresenter() {
@@ -34,18 +41,28 @@
     }
 
     /**
+     * True while a view is attached and no later getSchoolPlan call has replaced the given
+     * request.
+     */
+    private boolean isCurrentRequest(int request) {
+        return isViewAttached() && request == latestRequest;
+    }
+
+    /**
      * uCode and year go to the service unchanged; without an attached view no request is made.
+     * A new request supersedes any earlier one still in flight, whose outcomes are then dropped.
      */
     public void getSchoolPlan(String uCode, String year) {
         if (isViewAttached()) {
+            final int request = ++latestRequest;
             schoolService.getSchoolPlan(uCode, year, new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    if (isViewAttached()) {
+                    if (isCurrentRequest(request)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewAttached()) {
+                                if (isCurrentRequest(request)) {
                                     // The cast expects an EnrollListResponse from the service.
                                     getView().getSchoolPlanSuccess((EnrollListResponse) data);
                                 }
@@ -56,11 +73,11 @@
 
                 @Override
                 public void onFail(final Object data) {
-                    if (isViewAttached()) {
+                    if (isCurrentRequest(request)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewAttached()) {
+                                if (isCurrentRequest(request)) {
                                     // The failed reply is forwarded with the same type as on
                                     // success.
                                     getView().getSchoolPlanFail((EnrollListResponse) data);
@@ -72,11 +89,11 @@
 
                 @Override
                 public void onError() {
-                    if (isViewAttached()) {
+                    if (isCurrentRequest(request)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewAttached()) {
+                                if (isCurrentRequest(request)) {
                                     // Error delivers no reply object.
                                     getView().getSchoolPlanError();
                                 }
@@ -87,12 +104,13 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
+                    if (isCurrentRequest(request)) {
                         MainLooper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewAttached()) {
-                                    // Completion is relayed as its own view call.
+                                if (isCurrentRequest(request)) {
+                                    // Completion is relayed as its own view call, and only
+                                    // for the request that is still the latest.
                                     getView().getSchoolPlanComplete();
                                 }
                             }
